The shadows that route media session traffic in the Robolectric tests repeat themselves. Both controller getters and the transport controls each spell out how to get from a controller to its session. The names of private framework fields are scattered as strings through the classes, and the binder field is named twice. A change in lookup or in a platform field therefore has to be made in several spots that must agree. State each of these facts once, and keep everything as it is for tests: same lookups, same fallback to Robolectric's values, same dropped commands, same public members.

The shadows all depend on one idea: a session and its controllers hold a token with the same binder object, so the binder is the key that leads from one to the other. The present code writes that idea out by hand wherever it is needed. `setCallback` reads `mBinder` from `session.sessionToken` to store the shadow, and `HostMediaSession.of` reads `mBinder` again from the token it is given. Those two string literals must always match, and nothing but care makes them do so.

The step from a controller to its session is repeated as well. `getMetadata` and `getSessionActivity` both call `HostMediaSession.of(controller.sessionToken)`, and `HostTransportControls.command` does the same after it has fetched the controller from the `this$0` field. That makes three copies of one lookup. In the third copy the reflective read, the token and the call are packed into a single expression that takes some effort to read.

The remaining reflection is spread in the same way. `HostMediaSession.command` reads `mCbStub` and then looks up a stub method that takes a `String` and two `Int` parameters. All of this is knowledge about non-public parts of the framework, and it sits in the middle of code that should only say what the shadow does. If a platform level renames one of these fields, I have to search through the classes to find every use.

I want two things: one expression for the session behind a controller, and one section for the framework internals. File-private extensions fit both. `MediaController.hostSession` wraps `HostMediaSession.of(sessionToken)`. `hostBinder`, `callbackStub` and `owner` each wrap one field read. `deliver` holds the reflective call on the callback stub. Each of them then reads as a property or an action of the framework object it belongs to, and being private they add nothing that another file could start to depend on.

An overload of `of` that takes a `MediaController` is the obvious alternative for the lookup. I prefer the extension, because `of` is public and a second public entry point would widen what other test code can call for no benefit. The overload would also leave the field names where they are. `of` itself keeps its nullable token parameter and its nullable result, since other tests may call it directly.

The file already imports `reflector` and `ForType`, so accessor interfaces for the private fields would be another possibility. That would replace the mechanism and not just the repetition, and a failed field lookup could then surface differently. Keeping `ReflectionHelpers.getField` and the same `getMethod` and `invoke` calls means that a missing field or method still fails the way it does now. For the same reason I do not switch the stub call to a Robolectric helper, which may unwrap an exception thrown by the app's callback where `invoke` wraps it.

Types need a little attention. `hostBinder` gets no declared type, so it keeps the platform type that `getField<Any>` returns, and it fits the `sessions` map as a key just as the inline expression does. `deliver` and `command` also leave their return type inferred, so a caller of `command` sees the same type as today. `hostSession` does declare `HostMediaSession?`, because the missing session is the case every reader of it has to handle.

Take a controller whose session has set its callback and some metadata object M. Today `getMetadata` passes `controller.sessionToken` to `of`, which reads `mBinder`, finds the shadow in `sessions` and yields M. With the new lines, `controller.hostSession` makes the same call to `of`, `of` reads the same field through `hostBinder`, and the result is again M. If that session has not set any metadata, the left side of the elvis operator is null in both versions, and `super.getMetadata()` supplies the value.

Now take `stop()` on transport controls. It calls `command("onStop")`, which today reads `this$0` from the controls, takes that controller's token and looks up the shadow. Afterwards `controls.owner.hostSession` does the same in two named steps, and `HostMediaSession.command` passes `"onStop"` on to `deliver`, which invokes the stub method of that name with the application's package name, the pid and the uid. If no session is registered for the token, the lookup gives null and the safe call drops the command, exactly as it does at present.

Some comments have to move along with the code. The fallback remark stands only on `getMetadata`, although `getSessionActivity` follows the same rule, so it belongs on `HostMediaController` and should speak of the value asked for. The explanation of `this$0` on `HostTransportControls` belongs beside the field read, and the class comment can then simply say whose session the controls act on. The opening comment should also mention where the framework internals are kept, because that is the first thing someone needs when a platform upgrade breaks these shadows.

The extensions sit at top level at the end of the file, so Kotlin compiles them into a separate file class. This should not matter to Robolectric: they carry no `@Implementation`, so they are not shadow methods, and the annotated classes keep their names. The registration in `robolectric.properties` therefore probably needs no change.

No behaviour changes, so no expectation in an existing test should need to change. The cases worth pinning are that a controller built from a session's token reads the metadata and activity that session set, that `play`, `pause` and `stop` arrive as `onPlay`, `onPause` and `onStop`, and that a controller whose session never set a callback falls back to Robolectric's values and drops commands. Together these cases exercise every one of the private extensions, so a wrong field name or receiver would show up at once.

@@ -4,7 +4,9 @@
  * its token. Controllers and transport controls look the shadow up through their own token's
  * binder. play, pause and stop become calls on the session's callback stub. A controller reads
  * metadata and session activity from the shadow and falls back to Robolectric's own values when no
- * session matches. A session is only found after setCallback has run.
+ * session matches. A session is only found after setCallback has run. The way from a controller to
+ * its session, and the private framework members read on that way, stand once each at the end of
+ * this file.
  */
 package hu.peltafen.onkormanyzatom.start
 
@@ -48,7 +50,7 @@
         reflector(Original::class.java, session).setCallback(callback, handler)
         // Registered under the token's binder, so a controller holding the same token finds this
         // shadow.
-        sessions[ReflectionHelpers.getField(session.sessionToken, "mBinder")] = this
+        sessions[session.sessionToken.hostBinder] = this
     }
 
     @Implementation
@@ -58,10 +60,7 @@
     fun setSessionActivity(activity: PendingIntent?) { this.activity = activity }
 
     /** A command from a controller, as the system hands it to the session: e.g. `onPlay`. */
-    fun command(name: String) = ReflectionHelpers.getField<MediaSession.CallbackStub>(session, "mCbStub").let { stub ->
-        stub.javaClass.getMethod(name, String::class.java, Int::class.java, Int::class.java)
-            .invoke(stub, RuntimeEnvironment.getApplication().packageName, Process.myPid(), Process.myUid())
-    }
+    fun command(name: String) = session.callbackStub.deliver(name)
 
     @ForType(MediaSession::class)
     interface Original {
@@ -78,27 +77,27 @@
         /**
          * A null token or an unregistered binder gives null.
          */
-        fun of(token: MediaSession.Token?): HostMediaSession? = token?.let { sessions[ReflectionHelpers.getField(it, "mBinder")] }
+        fun of(token: MediaSession.Token?): HostMediaSession? = token?.let { sessions[it.hostBinder] }
     }
 }
 
+/**
+ * A controller reads what its session set. If no session is registered, or it did not set the value
+ * asked for, Robolectric's own value is returned.
+ */
 @Implements(MediaController::class)
 class HostMediaController : ShadowMediaController() {
     @RealObject private lateinit var controller: MediaController
 
-    /**
-     * If no session is registered, or it set no metadata, Robolectric's own value is returned.
-     */
     @Implementation
-    public override fun getMetadata(): MediaMetadata? = HostMediaSession.of(controller.sessionToken)?.metadata ?: super.getMetadata()
+    public override fun getMetadata(): MediaMetadata? = controller.hostSession?.metadata ?: super.getMetadata()
 
     @Implementation
-    public override fun getSessionActivity(): PendingIntent? = HostMediaSession.of(controller.sessionToken)?.activity ?: super.getSessionActivity()
+    public override fun getSessionActivity(): PendingIntent? = controller.hostSession?.activity ?: super.getSessionActivity()
 }
 
 /**
- * The controls' this$0 field holds the controller they belong to, whose token leads to the
- * session.
+ * The controls command the session of the controller they belong to.
  */
 @Implements(MediaController.TransportControls::class)
 class HostTransportControls {
@@ -106,7 +105,7 @@
 
     private fun command(name: String) {
         // With no registered session the command is dropped.
-        HostMediaSession.of(ReflectionHelpers.getField<MediaController>(controls, "this\$0").sessionToken)?.command(name)
+        controls.owner.hostSession?.command(name)
     }
 
     /**
@@ -116,3 +115,31 @@
     @Implementation fun pause() = command("onPause")
     @Implementation fun stop() = command("onStop")
 }
+
+/**
+ * The session whose token this controller holds, or null if that session has not set its callback.
+ */
+private val MediaController.hostSession: HostMediaSession?
+    get() = HostMediaSession.of(sessionToken)
+
+/*
+ * The private framework members these shadows reach by reflection. Each field name stands only
+ * here, so a platform that renames one needs a change in one place.
+ */
+
+/** The binder in a session's token: the same object for the session and for its controllers. */
+private val MediaSession.Token.hostBinder
+    get() = ReflectionHelpers.getField<Any>(this, "mBinder")
+
+/** The stub through which the system calls the session's callback. */
+private val MediaSession.callbackStub
+    get() = ReflectionHelpers.getField<MediaSession.CallbackStub>(this, "mCbStub")
+
+/** The controller these controls belong to, held as the outer instance of their inner class. */
+private val MediaController.TransportControls.owner
+    get() = ReflectionHelpers.getField<MediaController>(this, "this\$0")
+
+/** Calls the stub method [name] with this process as the caller: its package, pid and uid. */
+private fun MediaSession.CallbackStub.deliver(name: String) =
+    javaClass.getMethod(name, String::class.java, Int::class.java, Int::class.java)
+        .invoke(this, RuntimeEnvironment.getApplication().packageName, Process.myPid(), Process.myUid())
